Arithmetic on formula values treats errors unevenly. An error on the left of an operation becomes the result, but the same error on the right goes on into the calculation, where it can turn into a general "unsupported type" failure or even an ordinary boolean. Negating an error, or reading it as a number, also replaces the original error with a bad-value one. An error in either operand, held directly or reached through a nested value or a reference, should become the result of every binary operation, the left one winning. Negation should keep it too, and a numeric read should raise the stored error itself. Results without errors stay the same.

The eight binary operations all start with the same guard, passError(result), and that guard looks only at the object it is called on, which is the left operand. If the left code is at or above ExprErr.BadReference, result takes the left value and code and the operation stops. Nothing asks the same question of right. The comment in passError says so openly, and the operation bodies confirm it: after the guard, right goes straight to the dispatcher.

What happens to a right-hand error therefore depends on which dispatcher the left operand selects. The one for a null left operand calls right.negate(result) in one place and stores right.getVt() != 0 as a boolean in another. Neither treats an error code as special, so one path ends in a number conversion and the other in a plain true.

The first path shows the second half of the problem. negate calls toBigDecimal().negate() with no error check. An error value is held as a SyntaxErrorException, and the conversion has no branch for that type, so it falls past the Calendar case to ExprErr.goError with ExprErr.BadValue. The failure that comes out is about an unsupported data type, and the code that would tell the user about a broken reference is gone.

Take a null left operand and a right operand carrying an error with code 512, the lowest code the class comment gives for errors. Subtracting today goes through negate, reaches the fallback and raises BadValue. Where the null dispatcher stores right.getVt() != 0, the comparison is 512 != 0 and the result is the boolean true, which is worse because nothing looks wrong. With the new guard both operations stop before any dispatcher runs, and result holds the original exception under code 512.

An ordinary input must not move. Negating a Long 5 gives BigDecimal -5 now, and it still does, because the error check finds nothing and the same expression runs. The same holds for the binary operations: when neither side is an error, the operand() call and the dispatcher call are exactly the ones used today.

I want the check in the shared guard and not in the individual dispatchers. The dispatchers would each need the same test in eight operations, and a later one could forget it. Every public binary operation already passes through this one point before it converts anything, so giving the guard the right operand as well makes the rule hold for every pairing of types.

Precedence needs a decision when both sides are errors. Today the left one is the result, simply because it is the only one examined, and I keep that. The two-operand guard asks the left side first and looks at the right only if the left has no error. An expression that already yields its left error goes on yielding that error.

References complicate this. If the left operand is a reference to a cell in error and the right operand is an error itself, a test on the direct codes alone would let the right error win, since the left code is only the reference code. For addition the reference dispatcher calls left.getVariant().add(right, result), so today the left target's error comes out. To keep that order, the search for an error also looks at what a variant stands for, through getVariant.

That look-through goes one level, the same depth the numeric conversion uses. Following a chain to its end would be more complete, but two references pointing at each other would then loop forever, and no other read in these lines goes deeper. For a plain value getVariant returns the object itself, so the extra test costs almost nothing there. For a reference it means resolving the target once more before the dispatcher probably resolves it again. I accept that, though it is worth checking that getActualValue is only a lookup.

Null arguments deserve some care. A Java null passed as right gets past the guard today and reaches the dispatcher, and I don't want the guard to be the new place where it fails, so the right side is only examined when it is present. Likewise a reference whose target is null counts as having no error, which leaves such a case to whatever handles it now. Neither is meant as new tolerance; both only keep the guard neutral.

For negate the choice is between raising the error and handing it on in result. The method already writes its outcome into a result variant, as the binary operations do, and those hand errors on as values. Using the one-operand guard makes negate consistent with them. The caller-visible difference is that negating an error no longer throws: the result carries the error's value and code instead of a BigDecimal, so the comment claiming the result is always a BigDecimal has to change.

toBigDecimal has no result variant, only a return value, so it cannot hand an error on quietly. Returning zero would hide the problem. It already declares SyntaxErrorException, so when the value it reads is such an exception, the honest answer is to throw that same object. Code that catches the type still catches it, but it sees the original code instead of BadValue. Arrays and plain objects still reach the BadValue fallback below. I limit this to stored exceptions: an error code sitting on some other value, such as a text, is still converted by its Java type as before, although the operations and negate do recognise it by its code.

Writing into result is safe even when the caller passes an operand as the result. The guard finds the error variant first and then copies its value and code through setVariant, so if result is that variant itself, it is assigned what it already holds. If result is the left operand, it is overwritten only after the left check has finished. Nothing is written to result while no error has been found.

Tests should pin the rule per operation and not only for addition, because the eight methods each make their own call to the guard. For each, a null, a long, a BigDecimal and a text on the left against an error on the right should give the same error value and code. Further cases should cover two different errors with the left one winning, a left reference to an error against a direct right error, and a right reference to an error. Negating an error should fill result without throwing, toBigDecimal on it should throw the very instance that was stored, and negating Long 5 should still give -5.

@@ -2,9 +2,10 @@
  * Holds one dynamically typed formula value, as a Java object plus an integer type code, and does
  * arithmetic on it. The code is derived from the Java type by typeOf, or given explicitly, in
  * which case coerce adjusts a few number and char cases. Each binary operation passes an error on
- * the left straight through, normalises the left operand with operand(), then hands left, right
- * and result to a shared VarBase that op() picks from the left code. Numeric reads go through
- * toBigDecimal, which looks through one level of nesting or reference.
+ * either side straight through, the left one first, then normalises the left operand with
+ * operand() and hands left, right and result to a shared VarBase that op() picks from the left
+ * code. Numeric reads go through toBigDecimal, which looks through one level of nesting or
+ * reference and raises a stored error as it is.
  */
 package kd.fi.bcm.spread.common.variant;
 
@@ -24,8 +25,8 @@
  * A value together with its type code (vt). Codes: 0 null, 1 byte, 2 short, 3 int, 4 long, 5 float,
  * 6 double, 7 char, 8 boolean, 9 BigInteger, 10 BigDecimal, 11 String, 12 Date, 13 Calendar,
  * 14 other object, 15 nested Variant, 16 reference, 17 array or collection; an error value uses
- * its ExprErr code (512 and above). Arithmetic writes into a result variant; other number types
- * are computed as BigDecimal.
+ * its ExprErr code (512 and above). Arithmetic writes into a result variant, and an error among
+ * the operands becomes that result; other number types are computed as BigDecimal.
  */
 public class Variant implements Serializable {
 
@@ -258,7 +259,7 @@
 
 	/**
 	 * Null counts as 0, false and true as 0 and 1, dates as milliseconds; a text must read as a
-	 * number.
+	 * number. A stored error is raised again with its own code.
 	 */
 	public BigDecimal toBigDecimal() throws SyntaxErrorException {
 		// A nested variant or a reference is read through getVariant once; the value found there
@@ -288,6 +289,10 @@
 			return BigDecimal.valueOf(((Date) v).getTime());
 		} else if (v instanceof Calendar) {
 			return BigDecimal.valueOf(((Calendar) v).getTimeInMillis());
+		} else if (v instanceof SyntaxErrorException) {
+			// The value is itself an error, so that error is reported and not a BadValue about its
+			// type.
+			throw (SyntaxErrorException) v;
 		}
 		// Any other type, arrays and plain objects included, goes to ExprErr.goError with the
 		// BadValue code.
@@ -306,11 +311,14 @@
 	}
 
 	/**
-	 * Puts minus this value into result.
+	 * Puts minus this value into result; an error is passed on as the result.
 	 */
 	public void negate(Variant result) throws SyntaxErrorException {
-		// The result is always a BigDecimal, even for a long: Long 5 gives BigDecimal -5.
-		result.setBigDecimal(toBigDecimal().negate());
+		// Apart from errors the result is always a BigDecimal, even for a long: Long 5 gives
+		// BigDecimal -5.
+		if (!passError(result)) {
+			result.setBigDecimal(toBigDecimal().negate());
+		}
 	}
 
 	/**
@@ -347,73 +355,96 @@
 	}
 
 	/**
-	 * An error value on the left is passed on as the result.
+	 * The error this variant is or stands for, or null when there is none.
+	 */
+	private Variant findError() {
+		// Codes at or above ExprErr.BadReference count as errors. A nested variant or a reference
+		// is looked through once, as in toBigDecimal.
+		if (vt >= ExprErr.BadReference) {
+			return this;
+		}
+		Variant target = getVariant();
+		return target != null && target.vt >= ExprErr.BadReference ? target : null;
+	}
+
+	/**
+	 * An error in this variant is passed on as the result.
 	 */
 	private boolean passError(Variant result) {
-		// Only the left side is checked. Codes at or above ExprErr.BadReference count as errors,
-		// and result takes this variant's value and code before any conversion happens.
-		if (vt >= ExprErr.BadReference) {
-			result.setVariant(this);
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Every binary operation follows this order: error check, then normalising the left side, then
-	 * the left side's dispatcher writing into result. The right operand is passed on unconverted.
+		// result takes the error's value and code before any conversion happens, and is left
+		// unchanged when there is no error.
+		Variant error = findError();
+		if (error == null) {
+			return false;
+		}
+		result.setVariant(error);
+		return true;
+	}
+
+	/**
+	 * An error in either operand is passed on as the result.
+	 */
+	private boolean passError(Variant right, Variant result) {
+		// The left side is asked first, so its error wins when both sides have one.
+		return passError(result) || (right != null && right.passError(result));
+	}
+
+	/**
+	 * Every binary operation follows this order: error check of both sides, then normalising the
+	 * left side, then the left side's dispatcher writing into result. A right operand without an
+	 * error is passed on unconverted.
 	 */
 	public void add(Variant right, Variant result) throws SyntaxErrorException {
-		if (!passError(result)) {
+		if (!passError(right, result)) {
 			Variant left = operand();
 			left.op().add(left, right, result);
 		}
 	}
 
 	public void subtract(Variant right, Variant result) throws SyntaxErrorException {
-		if (!passError(result)) {
+		if (!passError(right, result)) {
 			Variant left = operand();
 			left.op().subtract(left, right, result);
 		}
 	}
 
 	public void multiply(Variant right, Variant result) throws SyntaxErrorException {
-		if (!passError(result)) {
+		if (!passError(right, result)) {
 			Variant left = operand();
 			left.op().multiply(left, right, result);
 		}
 	}
 
 	public void divide(Variant right, Variant result) throws SyntaxErrorException {
-		if (!passError(result)) {
+		if (!passError(right, result)) {
 			Variant left = operand();
 			left.op().divide(left, right, result);
 		}
 	}
 
 	public void mod(Variant right, Variant result) throws SyntaxErrorException {
-		if (!passError(result)) {
+		if (!passError(right, result)) {
 			Variant left = operand();
 			left.op().mod(left, right, result);
 		}
 	}
 
 	public void and(Variant right, Variant result) throws SyntaxErrorException {
-		if (!passError(result)) {
+		if (!passError(right, result)) {
 			Variant left = operand();
 			left.op().and(left, right, result);
 		}
 	}
 
 	public void or(Variant right, Variant result) throws SyntaxErrorException {
-		if (!passError(result)) {
+		if (!passError(right, result)) {
 			Variant left = operand();
 			left.op().or(left, right, result);
 		}
 	}
 
 	public void xor(Variant right, Variant result) throws SyntaxErrorException {
-		if (!passError(result)) {
+		if (!passError(right, result)) {
 			Variant left = operand();
 			left.op().xor(left, right, result);
 		}
